A folder keeps the users it is shared with and the users still available in two separate lists, and nothing ties them together. Anyone moving a user has to change both lists by hand, and forgetting one half leaves the user in both or in neither. The folder should offer a single step to share it with an available user, and one to take that back. Each should say whether the user was moved, change nothing when the user is not in the list being left, and leave the comma-separated user string and previously obtained lists as they were.

The folder bean holds two lists of users, one selected and one available, and both begin as empty ArrayLists. The comment on the available list already admits the weakness: nothing stops a user from appearing in both, and callers that move a user must remove it from one list themselves. So one idea, moving a user, takes two separate operations on two getters, and the class that owns both lists gives no help with keeping them consistent.

Take a folder with selected [u3] and available [u1, u2]. Today a caller that adds u1 through getSelectedUsersList gets selected [u3, u1], while available remains [u1, u2]. Unless the same caller also remembers the removal, u1 is offered as available on a folder already shared with that user. With selectUser("u1") the result is selected [u3, u1], available [u2] and a return value of true. A second identical call finds u1 gone from the available list, returns false and changes nothing.

I want two public methods, selectUser and unselectUser, each the mirror of the other. I considered making the setters enforce that the lists never overlap, but that would change what existing callers get. The service sets the available and selected lists through those setters, and the order of the calls would suddenly decide which list loses a user. Leaving the setters as plain assignments and adding an explicit move avoids that.

A move only starts if the user is in the list being left. An unknown name passed to selectUser could have been added to the selected list anyway, but a typing mistake would then turn into a share with somebody who was never on offer. Returning false lets the caller decide what to do. The match is exact, because it rests on List.contains. The service compares folder creators without regard to case, so whether user ids vary in case between sources still has to be checked; I would not guess at it here, since folding case would also raise the question of which spelling to keep.

Overlap that already exists has to be handled as well, because the setters still allow it. With selected [u1] and available [u1, u2], selectUser("u1") must not produce a second u1 in the selected list. The joining side therefore adds the user only when it is absent, and the outcome is selected [u1], available [u2], with true returned because the user did leave the available list. Calling unselectUser("u1") on the same starting state gives selected [] and available [u1, u2]. The leaving side drops every occurrence, so a name listed twice does not survive in the list it is supposed to have left.

The main design choice is whether to alter the lists in place or put new ones in their stead. In place looks simpler, but the setters keep whatever reference they are given. If one available list is handed to several folders, an in-place removal on one folder would silently shrink the list of the others. A caller looping over getAvailableUsersList and selecting some of the users would also disturb the list it is iterating. Copying avoids both, and it works when the list handed in has a fixed size.

The cost of copying is that a list fetched before a move no longer belongs to the bean afterwards. The field comment currently says that changes made through the getter's list change the bean, which would be only partly true from then on, so it has to say that a move puts a new list in place. The price seems acceptable because only code that calls the new methods can meet it.

Null needs a decision too, since the setter comment says that passing null makes later getSelectedUsersList calls return null. A null list being left contains nobody, so the move returns false. A null list being joined is treated as empty: with selected null and available [u1], selectUser("u1") gives selected [u1] and available []. The setter comment then needs a qualification, because the null lasts only until a user is selected.

The comma-separated string is the third form of the same data, and I leave it alone. Its comment says it holds what the screen sends, and rewriting it from the lists would blur that meaning. The service splits this string and sets the selected list, so a move made before that step is probably overwritten by it. That is worth stating on the getter, so that nobody expects the string to follow a move.

Tests should pin down the plain move in each direction, the repeated call that returns false, the unknown user that leaves both lists as they were, the overlap case without duplicates, and a null list on either side. One more should keep a reference to the list passed to setAvailableUsersList, select a user, and assert that the passed list still has its full content while the getter's list does not. A last check can assert that getAllUsers returns the same string before and after a move.

@@ -2,7 +2,7 @@
  * Mutable bean for one folder: its identity, name, description and parent link, the sharing data
  * in two forms (a comma-separated string and two user lists) and audit fields. Getters and setters
  * pass references through as given, with no validation. The two lists start empty, so they are not
- * null unless a setter is handed null.
+ * null unless a setter is handed null. Two further methods move one user between the lists.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -26,12 +26,13 @@
 	private String allUsers;
 	/**
 	 * Starts as an empty ArrayList so callers can add to it or loop over it without a null check;
-	 * the getter returns this same list, so changes made through it change the bean.
+	 * the getter returns this same list, so changes made through it change the bean until
+	 * selectUser or unselectUser puts a new list in its place.
 	 */
 	private List<String> selectedUsersList = new ArrayList<String>();
 	/**
-	 * Kept apart from the selected list; nothing here stops a user from appearing in both, so
-	 * callers that move a user between them must remove it from one themselves.
+	 * Kept apart from the selected list; the setters do not stop a user from appearing in both.
+	 * selectUser and unselectUser move a user and leave it in one list only.
 	 */
 	private List<String> availableUsersList = new ArrayList<String>();
 	private String createdBy;
@@ -70,7 +71,10 @@
 		this.referenceParentCategoryId = referenceParentCategoryId;
 	}
 
-	/** The users the folder is shared with, comma separated, as the screen sends them. */
+	/**
+	 * The users the folder is shared with, comma separated, as the screen sends them. Moving a
+	 * user with selectUser or unselectUser does not change this string.
+	 */
 	public String getAllUsers() {
 		return allUsers;
 	}
@@ -85,7 +89,7 @@
 
 	/**
 	 * Replaces the list reference outright; passing null gives up the empty default, and later
-	 * getSelectedUsersList calls then return null.
+	 * getSelectedUsersList calls then return null until selectUser starts a new list.
 	 */
 	public void setSelectedUsersList(List<String> selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
@@ -97,6 +101,53 @@
 
 	public void setAvailableUsersList(List<String> availableUsersList) {
 		this.availableUsersList = availableUsersList;
+	}
+
+	/**
+	 * Moves a user from the available list to the end of the selected one, without listing it
+	 * twice there. Both lists are replaced, so lists fetched or handed in earlier stay as they are.
+	 *
+	 * @return true if the user was available, false if it was not and nothing changed
+	 */
+	public boolean selectUser(String user) {
+		if (availableUsersList == null || !availableUsersList.contains(user)) {
+			return false;
+		}
+		selectedUsersList = withUser(selectedUsersList, user);
+		availableUsersList = withoutUser(availableUsersList, user);
+		return true;
+	}
+
+	/**
+	 * The reverse of selectUser: moves a user from the selected list back to the available one.
+	 *
+	 * @return true if the user was selected, false if it was not and nothing changed
+	 */
+	public boolean unselectUser(String user) {
+		if (selectedUsersList == null || !selectedUsersList.contains(user)) {
+			return false;
+		}
+		availableUsersList = withUser(availableUsersList, user);
+		selectedUsersList = withoutUser(selectedUsersList, user);
+		return true;
+	}
+
+	/** A copy of the list that contains the user; a null list counts as empty. */
+	private static List<String> withUser(List<String> users, String user) {
+		List<String> result = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+		if (!result.contains(user)) {
+			result.add(user);
+		}
+		return result;
+	}
+
+	/** A copy of the list without any occurrence of the user. */
+	private static List<String> withoutUser(List<String> users, String user) {
+		List<String> result = new ArrayList<String>(users);
+		while (result.contains(user)) {
+			result.remove(user);
+		}
+		return result;
 	}
 
 	public String getCreatedBy() {
